The LAN search list gives no trace of how it judges a found device. A row can show as Added because its uid is known, or only because a saved device has the same ip and port. It can also fall back to the default icon. None of this reaches the log, and neither does a tap on Add, even when nothing handles it. Please make these decisions and taps traceable in the system log, without writing whole uids there or flooding it during scrolling. What the list shows and does must stay the same.

When a row is bound, the adapter decides whether the found device is already saved, and it does so in three steps. It asks DeviceManager's isDeviceExist about the uid, then asks getDeviceByUID for the saved device, and if that gives null it tries getDeviceByIP with the ip and port. Any of these can make the row count as added. The three outcomes collapse into a single isAlreadyAdded flag and a Device reference, and after that nothing records which lookup was responsible.

That matters because the three answers are not equally strong. A uid match identifies the device itself, while an ip and port match only says that some saved device is stored under that location. On a home network, addresses move between devices, so a new device could probably be taken for an old one and refuse to be added. Someone looking into a row that wrongly says Added has nothing to go on today, since a correct uid match and an accidental ip match look identical.

A second silent case is isDeviceExist returning true while both device lookups return null. The row then counts as added but there is no Device, so the icon can rest only on the searched type code. Whether DeviceManager can really give that combination still has to be checked in its own code, but the adapter allows for it, and the log should make it recognisable. I therefore keep the first answer in its own variable, isUidKnown, and start isAlreadyAdded from it, so the later assignment does not overwrite the evidence.

For the device itself I keep a short text, savedDeviceSource. It starts as "uid" and is only replaced when the uid lookup comes back null, becoming "ip and port" or "none" according to the second lookup. The calls to DeviceManager stay the same three, in the same order and under the same condition. I prefer this to repeating the lookups inside a logging helper, which would do the work twice and might report an answer different from the one the row used.

The icon choice ends in typeNormalId when no test matches. That is a legitimate result for an ordinary device, but it is also what an unfamiliar type code gets, so a warning would be wrong. Instead the line written at the end of binding carries the eDVRType value and says whether drawId equals typeNormalId. A reader can then see that a given code went to the default and judge whether it should have.

Take a found device in row 2 whose uid ends in 7KQ2, with port 9000 and eDVRType 13, where isDeviceExist is false, getDeviceByUID gives null and getDeviceByIP finds something. Under the present code the row counts as added and the log stays empty. With the new code the row is the same, and the debug line names row 2 with uid=***7KQ2, its ip, port=9000 and eDVRType=13, followed by added=true, uidExists=false, savedDevice=ip and port, defaultIcon=false. If instead isDeviceExist is true and both lookups give null, the end reads added=true, uidExists=true, savedDevice=none, defaultIcon=false. The two cases can now be told apart.

Binding runs again whenever rows are recycled, so an unconditional line there would drown everything else. I guard it with Log.isLoggable at the debug level, which is off by default on Android and can be switched on for this tag through the log.tag property. The guard also avoids building the string when nobody wants it. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is AddFromLanAdapter, at 17, rather than the full class name.

Taps are rare and deliberate, so they need no such guard. A tap with a delegate writes an info line before addDevice is called, which means the line is there even if that call fails. A tap with a null mAddDeviceDelegate does nothing today and says nothing; it still does nothing, but now leaves a warning. DeviceAddFromLanActivity passes itself as the delegate, so I do not expect that warning from it, but the null check exists and its other branch should not be silent.

Both kinds of line describe the row through one helper, so a tap can be matched to its binding by the same text. The helper writes only the last four characters of the uid behind three asterisks, enough to distinguish rows without leaving the whole identifier in a log that may be passed around. A uid of four characters or fewer appears as asterisks alone, and an empty or null one as none. I leave the device name out, as people choose those names themselves and the uid ending, ip and port already identify the row.

A test should pin down the three values of savedDevice, the case where uidExists is true with no device, and the uid shortening at lengths zero, four and five. It should also confirm that a tap still hands the same bean to addDevice exactly once, and that with debug logging off a binding writes nothing.

@@ -7,6 +7,7 @@
 package com.android.bc.deviceconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class DeviceAddFromLanRecyclerViewAdapter extends RecyclerView.Adapter<DeviceAddFromLanRecyclerViewAdapter.DeviceAddFromLanViewHolder>
 {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "AddFromLanAdapter";
+    private static final int LOGGED_UID_TAIL_LENGTH = 4;
 
     /**
      * Same list instance as the activity's; the adapter only reads it, so the owner must notify
@@ -88,12 +94,16 @@
 
         // Counts as added if isDeviceExist finds the uid, or a saved device matches by uid, or one
         // matches by ip and port; the matching device is kept for the icon choice.
-        boolean isAlreadyAdded = DeviceManager.getInstance().isDeviceExist(uid);
+        boolean isUidKnown = DeviceManager.getInstance().isDeviceExist(uid);
+        boolean isAlreadyAdded = isUidKnown;
 
         Device device = DeviceManager.getInstance().getDeviceByUID(uid);
+        // Remembers which lookup supplied the device; only the log line below reads it.
+        String savedDeviceSource = "uid";
         if (device == null)
         {
             device = DeviceManager.getInstance().getDeviceByIP(ip, port);
+            savedDeviceSource = device != null ? "ip and port" : "none";
         }
         if (device != null)
         {
@@ -121,7 +131,13 @@
         {
             if (null != mAddDeviceDelegate)
             {
+                Log.i(TAG, "Add tapped for " + describeForLog(position, uid, ip, port, deviceType));
                 mAddDeviceDelegate.addDevice(searchDeviceResultBean);
+            }
+            else
+            {
+                Log.w(TAG, "Add tapped but no delegate is set, ignoring "
+                        + describeForLog(position, uid, ip, port, deviceType));
             }
         });
         
@@ -149,6 +165,46 @@
                 : typeNormalId;
 
         holder.mTypeIv.setImageResource(drawId);
+
+        // Rows are bound again while scrolling, so this line is built only when debug logging is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound " + describeForLog(position, uid, ip, port, deviceType)
+                    + ", added=" + isAlreadyAdded
+                    + ", uidExists=" + isUidKnown
+                    + ", savedDevice=" + savedDeviceSource
+                    + ", defaultIcon=" + (drawId == typeNormalId));
+        }
+    }
+
+    /**
+     * Names a searched device the same way in every log line, so a tap can be matched to the
+     * binding of its row.
+     */
+    private static String describeForLog(int position, String uid, String ip, String port, int deviceType)
+    {
+        return "row " + position
+                + " (uid=" + getUidTailForLog(uid)
+                + ", ip=" + ip
+                + ", port=" + port
+                + ", eDVRType=" + deviceType + ")";
+    }
+
+    /**
+     * Returns only the end of the uid, enough to tell rows apart without logging all of it.
+     */
+    private static String getUidTailForLog(String uid)
+    {
+        if (TextUtils.isEmpty(uid))
+        {
+            return "none";
+        }
+        if (uid.length() <= LOGGED_UID_TAIL_LENGTH)
+        {
+            return "***";
+        }
+        return "***" + uid.substring(uid.length() - LOGGED_UID_TAIL_LENGTH);
     }
 
     @Override
